Hiding a character in CharactersAdapter is one-way. hideCharacter drops the row and forgets where it was, so a screen that wants to offer an undo has to reload the list, which can lose the user's place.

Add unhideCharacter(character), which puts a hidden row back where it was, including when other rows have been hidden or further pages loaded since, and in whatever order rows are brought back. It should do nothing if the character was not hidden here or is already in the list. Loading a first page or a saved state forgets earlier hides. Hiding itself must look the same as today.

Today hideCharacter finds the row by uuid, calls items.removeAt(itemIndex) and then notifyItemRemoved(itemIndex). The return value of removeAt is dropped, and so is the index. After that call the adapter holds no trace of the character or of its position, so nothing can reverse the hide. The feed, search and user profile screens all call hideCharacter, so an accidental hide matters in more than one place.

The only ways to get the row back at present are submitList with a first page and submitSavedState. Both clear the list, refill it and redraw every row. A first page also throws away every later page that the user had scrolled through, which is a heavy price for undoing one tap. The adapter is the natural owner of the undo, because it is the one that knows the index at the moment of removal.

The caller could read the position before hiding and pass it back later, but that index goes stale as soon as a second row is hidden. I would rather keep the bookkeeping next to the removal. The adapter can keep a list of hides in the order they happened, each as an IndexedValue from the standard library that pairs the removed character with the index it had at that moment. No new type is needed for that.

The recorded index cannot be used blindly. Take rows A, B, C, D, hide C at index 2, then hide A at index 0, which leaves B, D. Inserting C at its recorded index 2 would give B, D, C, which is wrong. So unhideCharacter walks over the hides made after the one being undone, and each one with a smaller index than the current position moves that position down by one. Here A's index 0 is below 2, so C goes in at 1 and the list becomes B, C, D. Under the present lines the list simply stays B, D until it is reloaded.

The opposite case needs care as well. Hide A at index 0 first, then C, which by then sits at index 1 of B, C, D. Undoing A puts it at 0 and gives A, B, D, but C's recorded index 1 was measured without A in the list. A later hide whose index is not below the position therefore has its own record raised by one, so C becomes 2, and undoing it gives A, B, C, D. With both rules, the order in which rows are brought back does not matter.

Later pages cause no trouble, because submitList only appends them and the indices before them do not move. A first page or a saved state replaces the whole list, so the old indices mean nothing there and the records are cleared in both places. An appended page might also bring back a character that is currently hidden. In that case unhideCharacter returns without inserting, because a second row for the same uuid would be worse than a row in a slightly different place. An unknown character returns early in the same way, just as hideCharacter ignores one it cannot find.

The restored row is the same UICharacter object that was removed, and the change is announced with notifyItemInserted, so only that row animates in. As with hiding, the differ is not given a new list. It was handed the same ArrayList instance, so it should see the insertion just as it sees the removal today. Existing callers of hideCharacter get the same removal and the same notification as before.

A test should pin down both A, B, C, D sequences above, with the rows undone in either order, and an undo after a non-first page has been appended. It should also check that unhideCharacter changes nothing after a first page or a saved state, for a character that was never hidden, and for one that is already back in the list. The screens probably keep their own saved copy of the characters, so whoever adds the undo control still has to check that this copy is restored too.

@@ -1,7 +1,8 @@
 /*
  * Feeds character preview cards into a RecyclerView in one of two layouts, chosen once per adapter
  * by fixedViewHolder. One ArrayList of UICharacter is shared by the adapter and an
- * AsyncListDiffer. submitList, submitSavedState and hideCharacter change that list in place and
+ * AsyncListDiffer. submitList, submitSavedState, hideCharacter and unhideCharacter change that
+ * list in place and
  * then notify the RecyclerView themselves. onBindViewHolder reads the entry through the differ and
  * passes it to the holder's bind, which sets the data-binding state, toggles badges and loads the
  * thumbnail with Glide, blurring NSFW images when the local user setting asks for it. Card clicks
@@ -52,6 +53,11 @@
      * adapter.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+    /**
+     * Characters removed by hideCharacter, oldest first. Each index is the row's position at the
+     * moment it was hidden, with all earlier entries of this list already gone.
+     */
+    private val hiddenCharacters = ArrayList<IndexedValue<UICharacter>>()
 
 
     constructor(
@@ -90,6 +96,8 @@
         // items plus a non-first page of 20 gives 40, while a first page of 20 gives 20. Nothing
         // is de-duplicated, so a page delivered twice adds its characters twice.
         if (uiPaginatedPage.firstPage) {
+            // Positions recorded for the old list mean nothing in the new one.
+            hiddenCharacters.clear()
             this.items.clear()
             this.items.addAll(uiPaginatedPage.items)
         } else {
@@ -107,17 +115,42 @@
         // nothing changes.
         val itemIndex = items.indexOfFirst { item -> item.uuid == character.uuid }
         if (itemIndex in items.indices) {
-            items.removeAt(itemIndex)
+            hiddenCharacters.add(IndexedValue(itemIndex, items.removeAt(itemIndex)))
             // Only the removed row is animated out; the differ is not given a new list here.
             notifyItemRemoved(itemIndex)
         }
     }
 
     /**
+     * Puts a character removed by hideCharacter back in its former place. Does nothing if it was
+     * not hidden since the list was last replaced, or if it is in the list already.
+     */
+    fun unhideCharacter(character: UICharacter) {
+        val hiddenIndex = hiddenCharacters.indexOfLast { hidden -> hidden.value.uuid == character.uuid }
+        if (hiddenIndex == -1 || items.any { item -> item.uuid == character.uuid }) return
+
+        val hidden = hiddenCharacters.removeAt(hiddenIndex)
+        var position = hidden.index
+        // Rows hidden later and still missing shift this one up if they were above it. Those below
+        // were recorded without this row, so their own positions move down by one.
+        for (i in hiddenIndex until hiddenCharacters.size) {
+            val later = hiddenCharacters[i]
+            if (later.index < position) {
+                position--
+            } else {
+                hiddenCharacters[i] = IndexedValue(later.index + 1, later.value)
+            }
+        }
+        items.add(position, hidden.value)
+        notifyItemInserted(position)
+    }
+
+    /**
      * Replaces the whole list in one step, for example when restoring a list that was kept
      * earlier.
      */
     fun submitSavedState(items: ArrayList<UICharacter>) {
+        hiddenCharacters.clear()
         this.items.clear()
         this.items.addAll(items)
         differ.submitList(this.items)
